When the list page is opened for a search by arrival time, its parameters carry only the departure date-time of each leg. The arrival time the traveller chose is dropped, although the search request itself does include it. Pass it on: whenever a leg has an arrival time, the page parameters should also hold that leg's date condition, as JSON text, under the same name and in the same form as in the request body. The inward one belongs to return searches only. Searches without arrival times must open with exactly today's parameters, and the request body must not change.

The map that opens the list page has two date entries. It puts outwardDateTime from getOutwardDepartBy, even when that is null, and inwardDateTime from getInwardDepartBy when that is non-empty. Neither reads the arrive-by values on the same request model. The condition built for the request body does read them: each leg becomes an object with departureDateTime, arrivalDateTime and optType 0. So the model knows the arrival time and the request states it, but the page that is opened for that search is never told.

The page needs to tell an arrival time from a departure time, so I don't want to squeeze the arrival value into outwardDateTime. That key means a departure time today, and a reader that treats it as one would show or search the wrong thing. Flat new keys for the arrival times would work, but they would introduce a second vocabulary for something the request already describes. Reusing outwardDateTimeCondition and inwardDateTimeCondition keeps one name and one shape for one idea, and it gives the page both times of the leg together.

The map holds only strings, so each condition goes in as its JSON text. To keep the page and the request from drifting apart, I want one small private method, getDateTimeCondition, to build the object, with the two blocks in getCondition calling it as well. Those blocks differ only in which pair of getters they read; both pass the values through getNotNullString and both write optType 0. The fields and their order of insertion stay the same, so the request body comes out unchanged.

Take a single search with no departure time and an outward arrive-by of, say, "2024-05-01 09:00". Under the present lines the map holds outwardDateTime mapped to null and nothing else about dates, so the 09:00 is lost. With the new lines outwardDateTime is still null, and outwardDateTimeCondition holds JSON whose arrivalDateTime is "2024-05-01 09:00" and whose optType is 0. Its departureDateTime is whatever getNotNullString gives for null, which is probably the empty string, exactly as the request has it.

Now take a return search with departure times on both legs and no arrival times. Today it yields outwardDateTime and inwardDateTime, and afterwards it yields the same two and no condition keys, because each condition is guarded by isEmptyOrNull on its own arrive-by value. That guard is deliberate. Always sending the conditions would be simpler, but it would alter the parameters of every ordinary search for no gain. The router takes this result as a plain Map of strings, so the signature stays as it is and an arrival search simply brings one or two more entries.

The inward side needs one more test. getCondition adds the inward condition only when the search type is 1, and a model could still hold an inward arrival time left over from an earlier return search. I apply the same check for the page, so a single or open search never announces an inward condition that its request would omit. The legs are otherwise independent: a return with an arrival time on the inward leg alone gets only the inward condition.

JSONObject.put declares a checked JSONException, and the page method needs to deal with it where the conditions are built. I catch it there and print the stack trace, which is what getCondition does with its own failures, so a problem with a condition would still leave the plain dates in the map. The shared method just declares the exception, since getCondition already catches it. It has no hot-patch proxy call or trace markers, so the class comment, which names getParamSearchType as the only method without them, has to mention it too.

Tests should cover an outward arrival alone, a return with both arrivals, and a single search with a stray inward arrival, which must add no inward key. One more should confirm that a departure-only search gains neither condition key. I would parse the JSON text and compare fields instead of raw strings, and compare each page condition with the one getCondition returns for the same model, since that agreement is the real promise here.

@@ -4,9 +4,9 @@
  * a return trip. The three public builders read a TPLocalSearchListParams and its nested
  * request-data model. They share getPassengerList, getDiscountCardList, getCondition and
  * getSelectOutwardJourney to serialise passengers, discount cards, date conditions and a trimmed
- * copy of the chosen outward journey. Every method except getParamSearchType first offers its call
- * to a hot-patch proxy and records trace enter and exit markers on each return path. The class
- * keeps no state apart from the patch redirect field.
+ * copy of the chosen outward journey. Every method except getParamSearchType and
+ * getDateTimeCondition first offers its call to a hot-patch proxy and records trace enter and exit
+ * markers on each return path. The class keeps no state apart from the patch redirect field.
  */
 package com.eltatro.base.crn.help;
 
@@ -355,11 +355,25 @@
             urlParams.put("avoidLocationCode", model.getAvoidCode());
         }
 
-        // The outward date is put even when null, which a HashMap accepts. The inward date is
-        // added only when non-empty.
+        // These two are departure times. The outward one is put even when null, which a HashMap
+        // accepts. The inward one is added only when non-empty.
         urlParams.put("outwardDateTime", model.getOutwardDepartBy());
         if(!CommonUtils.isEmptyOrNull(model.getInwardDepartBy())) {
             urlParams.put("inwardDateTime", model.getInwardDepartBy());
+        }
+        // A leg with an arrival time also carries its whole date condition as JSON text, in the
+        // form getCondition sends. As there, the inward one is for return searches (type 1) only.
+        try {
+            if(!CommonUtils.isEmptyOrNull(model.getOutwardArriveBy())) {
+                urlParams.put("outwardDateTimeCondition",
+                        getDateTimeCondition(model.getOutwardDepartBy(), model.getOutwardArriveBy()).toString());
+            }
+            if(searchListModel.getSearchType() == 1 && !CommonUtils.isEmptyOrNull(model.getInwardArriveBy())) {
+                urlParams.put("inwardDateTimeCondition",
+                        getDateTimeCondition(model.getInwardDepartBy(), model.getInwardArriveBy()).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The same local variable is reused for the card array; each result is checked for null
@@ -465,11 +479,8 @@
             conditionObj.put("viaLocationCode", model.getViaCode());
             conditionObj.put("avoidLocationCode", model.getAvoidCode());
 
-            JSONObject outwardDtObj = new JSONObject();
-            outwardDtObj.put("departureDateTime", CommonUtils.getNotNullString(model.getOutwardDepartBy()));
-            outwardDtObj.put("arrivalDateTime", CommonUtils.getNotNullString(model.getOutwardArriveBy()));
-            outwardDtObj.put("optType", 0);
-            conditionObj.put("outwardDateTimeCondition", outwardDtObj);
+            conditionObj.put("outwardDateTimeCondition",
+                    getDateTimeCondition(model.getOutwardDepartBy(), model.getOutwardArriveBy()));
 
             JSONArray passengerList = getPassengerList(model);
             if(passengerList != null) {
@@ -479,11 +490,8 @@
             // The inward date condition is added only for return searches (type 1), mirroring the
             // outward block above.
             if(searchListModel.getSearchType() == 1) {
-                JSONObject inwardDtObj = new JSONObject();
-                inwardDtObj.put("departureDateTime", CommonUtils.getNotNullString(model.getInwardDepartBy()));
-                inwardDtObj.put("arrivalDateTime", CommonUtils.getNotNullString(model.getInwardArriveBy()));
-                inwardDtObj.put("optType", 0);    //both this two time input a same
-                conditionObj.put("inwardDateTimeCondition", inwardDtObj);
+                conditionObj.put("inwardDateTimeCondition",
+                        getDateTimeCondition(model.getInwardDepartBy(), model.getInwardArriveBy()));
             }
 
             // A null card array from the helper means the key is omitted entirely rather than sent
@@ -500,6 +508,17 @@
 
         AppMethodBeat.o(65747);
         return conditionObj;
+    }
+    /**
+     * Builds the date condition of one leg, shared by the request body and the list page
+     * parameters. Both legs use optType 0.
+     */
+    private static JSONObject getDateTimeCondition(String departBy, String arriveBy) throws JSONException {
+        JSONObject dtObj = new JSONObject();
+        dtObj.put("departureDateTime", CommonUtils.getNotNullString(departBy));
+        dtObj.put("arrivalDateTime", CommonUtils.getNotNullString(arriveBy));
+        dtObj.put("optType", 0);
+        return dtObj;
     }
     /**
      * 选定的去程车次，将数据转成我们的格式
